When a new browser window is opened over an existing one, the old window is only hidden. Its WebView is never paused, so a video or page playing in it keeps running out of sight. That stays true for every window stacked beneath the top one, and pausing the app only pauses the top window. Yet closing the top window resumes the one underneath, as if it had been paused.

A window covered by a new one should be paused together with being hidden, so that only the window on screen is active. Closing the top window should still resume the one that comes back.

Right now `openUrl` calls `hideCurrentWindow` before it pushes the new window. That commits a hide transaction for the old top window and nothing else. The old window's `webView` carries on as if it were on screen.

The opposite path does more. `restoreCurrentWindow` both shows the window and calls `webView.onResume()`. So the stack treats a covered window as paused, but nothing ever pauses it. `pauseCurrentWindow` says so in its own comment: it pauses only the top window, and the hidden ones beneath are not paused. The activity calls `pauseCurrentWindow` when it leaves the browser, so every hidden window keeps playing even then.

Take an example. The user opens page A with a video playing, then follows a search that calls `openUrl` for page B. Today A is hidden, but its `webView` is still running and its sound carries on under B. Pausing the activity pauses B only, so A keeps going. With the fix, A's `webView` gets `onPause()` as B is pushed. When B is closed, `closeWindow` removes it, `restoreCurrentWindow` finds A on top, shows it and calls `onResume()`. The pause and the resume now pair up.

I could make `hideCurrentWindow` itself pause the window, but the activity calls `hideCurrentWindow` and `pauseCurrentWindow` one after the other when it switches away from the browser. Folding the pause into the hide would change that public method for callers and pause the top window twice. I would rather keep `hideCurrentWindow` as it is.

Instead I want a private step that `openUrl` uses in place of the bare hide. It hides the current window through `hideCurrentWindow` and then pauses that same window's `webView`. The existing comment about running before the add still holds, because the step looks up `currentWindow()` while the old window is still last in the list.

The awkward case is the asynchronous commit. As the comment in `openUrl` notes, a window's `webView` exists only once its add transaction has run. If `openUrl` is called twice in quick succession, for example from an intent and then a query, the previous window may still have a null `webView` when the second call covers it. Skipping the pause there would leave exactly the bug I am fixing: that window would build its view later, load its page hidden, and play unseen. So when `webView` is null I run the fragment manager's pending transactions first. That creates the window's view and also applies the hide that was just committed, in commit order. I keep a null check after that in case `BrowserWindow` sets `webView` somewhere other than view creation, which I still have to check. The step also returns early when there is no current window, which is the first `openUrl` call, so that case behaves as it does today.

Nothing else in the class needs new logic. `closeWindow` already ends with `restoreCurrentWindow`. When the top window is closed, that resumes the newly uncovered one, which is now genuinely paused. When a hidden window further down is closed, the top window gets an extra `onResume()` while it is already running, which is harmless and unchanged. `pauseCurrentWindow` and `restoreCurrentWindow` keep their behaviour, but two comments become false and need fixing: the remark in `pauseCurrentWindow` about hidden windows not being paused, and the header that says `openUrl` only hides the top window.

A test should open two windows, with the first loaded, and check that the first `webView` received `onPause` and is hidden, while the second is shown and is the back handler. It should then close the second and check that the first is shown, resumed and back as the handler. A second test should call `openUrl` twice without letting the main thread run in between, and check that the first window still ends up hidden with a paused `webView` rather than throwing or playing in the background. A third test should check that a single `openUrl` on an empty stack still opens normally, with the sites grid hidden.

@@ -1,6 +1,6 @@
 /*
- * Windows form a stack: openUrl hides the top window and pushes a new one, while closeWindow pops
- * a given window and brings back the new top. Every change to the list is followed by
+ * Windows form a stack: openUrl hides and pauses the top window and pushes a new one, while
+ * closeWindow pops a given window and shows and resumes the new top. Every change to the list is followed by
  * refreshWindowList, which toggles the sites grid, and the back handler follows the top window, or
  * null once none is left. The ad blocker is loaded once, from the saved list, when the fragment is
  * created.
@@ -45,8 +45,9 @@
 
     /** Opens the address in a new window over the current one. */
     public void openUrl(String url) {
-        // Has to run before the add, while the old window is still last in the list.
-        hideCurrentWindow();
+        // Has to run before the add, while the old window is still last in the list. The old window
+        // is paused as well as hidden, so its page stops while the new window covers it.
+        coverCurrentWindow();
         BrowserWindow window = new BrowserWindow();
         Bundle arguments = new Bundle();
         arguments.putString("url", url);
@@ -84,9 +85,29 @@
         }
     }
 
+    /**
+     * Hides the current window and pauses its page, so a window covered by a new one stops until
+     * restoreCurrentWindow shows and resumes it again.
+     */
+    private void coverCurrentWindow() {
+        BrowserWindow window = currentWindow();
+        if (window == null) {
+            return;
+        }
+        hideCurrentWindow();
+        // A window opened moments ago may still wait for its transaction; running it gives the
+        // window its webView, so the page is paused before it can play out of sight.
+        if (window.webView == null) {
+            getFragmentManager().executePendingTransactions();
+        }
+        if (window.webView != null) {
+            window.webView.onPause();
+        }
+    }
+
     public void pauseCurrentWindow() {
         if (currentWindow() != null) {
-            // Pauses only the top window; hidden windows beneath it are not paused here.
+            // Pauses only the top window; the windows beneath it were paused when openUrl covered them.
             currentWindow().webView.onPause();
         }
     }
